A feed item keeps its praise total and the viewer's own praise mark as two separate numbers, and nothing ties them together. A screen that records a praise has to update both by hand, so a second tap can count twice, and taking a praise back has no support at all. Copies of the same item also drift apart, because they match by id while their praise numbers differ. Items should be able to record and withdraw the viewer's praise consistently, say whether anything changed, and take over the praise state of a matching copy. Existing setters must behave as today.

FeedEntity holds two fields that describe one fact between them. praises is the total shown beside an item, and praise_status says whether the viewer's own praise is part of that total. They sit next to each other as plain public ints, and setPraises stores a number without looking at the other field. The class therefore leaves it to every caller to keep the pair in step.

That cost already appears in the program. SameCityViewModel sets the praises to getPraises() plus one and then sets praise_status to 1, as two separate calls. The rule for what a praise means thus lives in a view model and not in the item, and each further screen that offers praising would have to repeat it, guard included.

The two calls on their own have no protection against being run twice. Take an item with praises 7 and praise_status 0. Running that pair once gives 8 and 1, which is right. Running it again gives 9 and 1, so one viewer has counted twice. Whether the view model checks the status first still has to be checked, but the item itself does nothing to stop it.

I want the item to own the transition. A praise() method checks the status, raises the count, sets the mark and returns true; if the mark is already set it touches nothing and returns false. With the same item at 7 and 0, the first call gives 8 and 1 with true, and the second leaves 8 and 1 with false. The boolean matters because a caller probably wants to refresh a view or send a request only when something really happened.

Withdrawing is the mirror image. cancelPraise() takes 8 and 1 back to 7 and 0, and on an item without the mark it returns false and changes nothing. It is also the natural way to roll back an optimistic praise after a failed request, provided the caller does so only when its own praise() call returned true. Otherwise it would remove a praise that was there before.

One edge needs a decision: an item can arrive marked as praised with a total of 0, for instance if the total lags behind the mark. A blind decrement would show minus one. I keep the total at 0 and still clear the mark, because the viewer's intent is clear even if the number is not. Praising again from there gives 1, which is at least a believable total.

The meaning of the status values also needs care. The only value I can tie to a meaning is 1, which the view model stores when a praise is recorded, and 0 is what a fresh int field holds. I name those two as constants and let isPraised() be true for 1 alone. Any other number counts as not praised, so an unexpected value from the server leaves the viewer able to praise and does not lock the button.

I considered putting the rule into setPraise_status, so that storing 1 would raise the count by itself. That would break the present caller, which raises the count first and then sets the status, and would turn its 8 into 9. The setters have to remain plain stores. The same reasoning keeps me from rejecting negative numbers in setPraises: that would be a different behaviour for code that works today. A short comment on setPraises says that it moves the count alone.

The other half of the need comes from identity. Equality rests on relateid only, so two copies with different counts still match in lists and sets. That is convenient for finding an item, but it also means a list can hold a stale copy that looks identical to the one just praised elsewhere. With both copies carrying relateid "a12", one at 7 and 0 and the other at 8 and 1, they compare equal today and nothing brings the first up to date.

For that I add syncPraise(FeedEntity other), which copies both praise fields from a matching item and returns whether they differed. It leans on equals to decide what matches, so it inherits that rule in full: a null argument, another id, or an item whose relateid is null or empty gives false and no change. In the example the stale copy becomes 8 and 1. I deliberately carry over only these two fields; a general merge would have to decide which title, address or watch count is newer, and the item has no way to know.

Nothing existing changes its result. Gson works from fields and I add no instance field, so what is read from or written to JSON stays the same. Java serialization deserves one look: FeedEntity is Serializable, and new public members alter the default version identifier of a class that declares none. Passing items between screens of the same build is unaffected, but whether any serialized copy outlives an app update still has to be checked. Moving the view model over to praise() can follow separately, since its two calls keep working.

Tests should pin down the transitions and their return values: 7 and 0 to 8 and 1, a repeated praise leaving 8 and 1, a withdrawal back to 7 and 0, and a withdrawal from 0 and 1 ending at 0 and 0. A status such as 2 should read as not praised. For the copying, I would check a matching pair, a pair already in step that returns false, two different ids, a null argument and two items without an id. One more test should call setPraises and setPraise_status and confirm that each still moves only its own field.

@@ -3,7 +3,9 @@
  * and setters, and nothing checks what is stored. The int type field sets the kind of content, and
  * canPlay, canDownload and getReportType each derive their answer from it alone. Identity rests on
  * relateid only, because equals and hashCode ignore every other field. Two copies of an item with
- * different counts or titles therefore still match in lists and sets.
+ * different counts or titles therefore still match in lists and sets. The viewer's own praise is
+ * the one piece of state with rules: praise and cancelPraise move praises and praise_status
+ * together, and syncPraise carries both over from a matching copy.
  */
 package com.torlavex.tv.data;
 
@@ -35,6 +37,11 @@
     /** 热门 */
     public static final String POSIONT_CATEGORY_HOT = "hot";
 
+    /** 未点赞 */
+    public static final int PRAISE_STATUS_NONE = 0;
+    /** 已点赞 */
+    public static final int PRAISE_STATUS_PRAISED = 1;
+
     public String bucket_name;
 
     /**
@@ -83,8 +90,15 @@
 
     public int status;
 
+    /**
+     * Total number of praises, the viewer's own included once praise has recorded it.
+     */
     public int praises;
 
+    /**
+     * The viewer's own praise mark, one of the PRAISE_STATUS_ constants above. Read through
+     * isPraised, which treats any unknown value as not praised.
+     */
     public int praise_status;
 
     public boolean userTop;//是否是TA置顶
@@ -363,6 +377,10 @@
         return praises;
     }
 
+    /**
+     * Stores the count alone and leaves praise_status as it is. Use praise or cancelPraise to
+     * record what the viewer did.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
     }
@@ -375,6 +393,41 @@
         this.praise_status = praise_status;
     }
 
+    /**
+     * True only for PRAISE_STATUS_PRAISED.
+     */
+    public boolean isPraised() {
+        return praise_status == PRAISE_STATUS_PRAISED;
+    }
+
+    /**
+     * Records the viewer's praise: raises the count by one and sets the mark. Returns false, and
+     * changes nothing, when the item is already praised.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praises++;
+        praise_status = PRAISE_STATUS_PRAISED;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise: lowers the count by one, never below 0, and clears the mark.
+     * Returns false, and changes nothing, when the item is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        if (praises > 0) {
+            praises--;
+        }
+        praise_status = PRAISE_STATUS_NONE;
+        return true;
+    }
+
     public boolean isUserTop() {
         return userTop;
     }
@@ -397,6 +450,23 @@
 
     public void setIstop(boolean istop) {
         this.istop = istop;
+    }
+
+    /**
+     * Takes over praises and praise_status from another copy of the same item, as decided by
+     * equals. Returns true only when one of the two values changed; an item that does not match,
+     * or null, is ignored.
+     */
+    public boolean syncPraise(FeedEntity other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (praises == other.praises && praise_status == other.praise_status) {
+            return false;
+        }
+        praises = other.praises;
+        praise_status = other.praise_status;
+        return true;
     }
 
     /**
